The launch report's language is worked out by two identical copies of the same check, one in init and one in onLaunchGame. The onLaunchGame copy tests the last reported language instead of the device locale. So if a GameLanguage preference was set when init ran and is cleared later, the old preference keeps being reported even when the device locale says otherwise. Language resolution should happen in one place and always be derived from the saved preference and the device locale read by init. A missing locale, as before init has run, should fall back to English like any unsupported one.

Today the language that goes into #LANG# is decided twice, in blocks that are copied character for character. In init, `language` is first set to the device locale's language. The GameLanguage preference is then read from GameActivityPrefs. A non-empty preference replaces `language`. Otherwise `language` is compared against a chain of thirteen `equals(...) != true` tests and set to "en" when none of them matches. onLaunchGame repeats the same block so that a preference saved after init still reaches the report.

The two copies look the same, but they do not start from the same input. In init, `language` holds the raw locale language at the moment of the check. In onLaunchGame, `language` holds whatever was reported last time, and that may be an old preference value. When no preference is saved, onLaunchGame asks whether that leftover value is in the supported list. It should be asking about the device locale.

Here is one example with the present lines. The device locale language is "sv" and GameLanguage holds "ja" when init runs, so `language` becomes "ja". Later GameLanguage is cleared to the empty string. The next onLaunchGame reads an empty preference, finds "ja" in the list, and reports "ja". A fresh init would report "en", because "sv" is not supported. With a "de" locale the same sequence reports "ja" instead of "de". The result depends on history rather than on the current inputs. That is the real defect here, and it comes from keeping the resolved answer and the input in one field.

The fix that follows from this is to keep the input separately. I add a `deviceLanguage` field that init fills from `locale.getLanguage()`. `language` is left to hold only the resolved value that buildURL reads. A single `resolveLanguage()` method then computes the answer from the preference and `deviceLanguage`. Both init and onLaunchGame assign its result to `language`. Neither place needs its own copy of the comparison chain any more.

I considered a smaller alternative: re-reading `Locale.getDefault()` inside onLaunchGame so that the second block has a clean input. That would quietly change the report in a second way. The language would then follow a locale change made after init, while `country`, which is still read only in init, would not. The two values could then come from different locales. Capturing the locale once in init keeps language and country from the same moment, which is what happens today on the first report.

The thirteen-way comparison chain also becomes a `SUPPORTED_LANGUAGES` array with an `isSupportedLanguage` helper, plus a `DEFAULT_LANGUAGE` constant for "en". This is not cosmetic. With one resolution method there is one list, and the list reads as data rather than as thirteen conditions where a missing `&&` or a typo would go unnoticed. I keep every code in the same order, including "br" and "kr". Changing which languages are accepted is not part of this task, and the server may rely on the exact values it receives.

The preference branch stays as it is. A non-empty GameLanguage is returned unchanged and is not checked against the list, exactly as both current blocks do. The `iso2code != null && !iso2code.isEmpty()` test moves into `resolveLanguage()` unchanged. The comment explaining that the preference overrides the device locale moves to the method's javadoc, so it still sits next to the code it describes.

In `isSupportedLanguage`, the comparison is written as `supported.equals(code)` with the array entry on the left. A null `code` therefore simply is not supported. This matters for one edge case. Today, calling onLaunchGame before init with no saved preference dereferences a null `language` and throws on the calling thread. With the new lines, `deviceLanguage` is null in that situation, so the result is "en". That is the same fallback any unsupported locale gets, and I state it in the task because a caller could notice it. The report thread itself still depends on init for `country`, `deviceModel` and the other fields that buildURL passes to `replace`, so init probably still has to run first for a report to go out. GameActivity calls `Tracking.init()` before its onLaunchGame calls, and InstallReferrerTask calls init when `deviceId` is null, so the normal paths are unaffected.

Some values stay exactly as they are today. With a "fr" locale and no preference, init gives "fr" before and after the change, and every onLaunchGame also gives "fr". With a "pt" locale and GameLanguage "es", both versions report "es". With a "sv" locale and no preference, both report "en". Apart from a call made before init, the only difference is in the sequence where a preference is present at init or at an earlier report and cleared later. Under the new lines, the "sv"/"ja" example above reports "en" after clearing and the "de" variant reports "de". That is what a fresh start would report.

`deviceLanguage` is package-visible and static like its neighbours, so LaunchGameTask and the others are not affected. buildURL still reads only `language`. The public signatures of init, the three onLaunchGame overloads, SendInstallReferrer and the flag methods do not change. Nothing in the URL template, the placeholder names or the preference key and file name changes either, so the server sees the same parameters.

Threading is no different from today. `language` is still assigned on the caller's thread in onLaunchGame before the LaunchGameTask thread starts, and that thread reads it through buildURL under `lock`. `resolveLanguage()` only reads the preference and the static field, so it adds no new shared state beyond `deviceLanguage`, which is written once in init.

Two comments have to change because they describe the old mechanism. The class header says the language comes "from the supported list" and that onLaunchGame works it out again. I make it say that the fallback is the device locale read by init, and that each call uses only those two inputs. The comment in onLaunchGame says a preference saved since init is used. It becomes "saved or cleared", and it now names the locale captured by init as the other input.

A test should pin down the history case. Set the locale language to "de" and the preference to "ja", run init, and check that `language` is "ja". Then set the preference to "" and call onLaunchGame, and check that `language` is "de", not "ja". The same sequence with "sv" should give "en". Further cases worth covering: a preference with an unsupported code such as "pl" is reported as "pl"; a "zh" locale with no preference gives "zh"; `isSupportedLanguage(null)` is false; and `resolveLanguage()` with `deviceLanguage` null and no preference gives "en".

I do not touch buildURL's space stripping, the crypt calls, the flag bitmask or the unused private `clearFlags`. None of them bear on how the language is chosen, and the flag methods are shared with GameActivity and LaunchGameTask.

@@ -2,8 +2,9 @@
  * Gathers device, locale and build details into static fields, fills a report URL template with
  * them, and starts background threads that send launch and install-referrer reports. init fills
  * the fields that buildURL reads, so it is expected to run before any report. The report language
- * comes from a saved GameLanguage preference or, failing that, from the supported list with "en"
- * as the fallback, and onLaunchGame works it out again on each call. A static bitmask of flags is
+ * comes from a saved GameLanguage preference or, failing that, from the device locale read by init
+ * when it is in the supported list, with "en" as the fallback. onLaunchGame works it out again on
+ * each call from those two inputs alone. A static bitmask of flags is
  * shared through setFlag, testFlags and clearFlags.
  */
 package com.solsatra.android.ANMP.GloftIMHM.GLUtils;
@@ -37,6 +38,23 @@
 	static String androidId;
 
 	static String language;
+
+	/**
+	 * Language of the device locale as init read it. Only resolveLanguage uses it, as the fallback
+	 * when no GameLanguage preference is saved, so a reported language never feeds back into the
+	 * next resolution.
+	 */
+	static String deviceLanguage;
+
+	/**
+	 * Locale languages that are reported as they are when no GameLanguage preference is saved;
+	 * any other locale language is reported as DEFAULT_LANGUAGE.
+	 */
+	static final String[] SUPPORTED_LANGUAGES = {
+		"ar", "ru", "ko", "de", "es", "fr", "it", "ja", "br", "kr", "zh", "tr", "pt"
+	};
+
+	static final String DEFAULT_LANGUAGE = "en";
 
 	static String country;
 
@@ -103,6 +121,33 @@
 		flags = 0;
 	}
 
+	/**
+	 * True when the code is one of SUPPORTED_LANGUAGES. A null code is never supported.
+	 */
+	static boolean isSupportedLanguage(String code) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the language to report. A saved GameLanguage preference overrides the device
+	 * locale and is used as it is; only when none is saved is deviceLanguage checked against
+	 * SUPPORTED_LANGUAGES, with DEFAULT_LANGUAGE as the fallback. The result depends only on the
+	 * preference and the locale read by init, never on the language reported before.
+	 */
+	static String resolveLanguage() {
+		String iso2code = SUtils.getPreferenceString("GameLanguage", "",
+				"GameActivityPrefs");
+		if (iso2code != null && !iso2code.isEmpty())
+			return iso2code;
+		if (isSupportedLanguage(deviceLanguage))
+			return deviceLanguage;
+		return DEFAULT_LANGUAGE;
+	}
+
 	public static void init() {
 		deviceId = Device.getDeviceId();
 		hdidfv = Device.getHDIDFV();
@@ -117,28 +162,8 @@
 		}
 
 		Locale locale = Locale.getDefault();
-		language = locale.getLanguage();
-		
-		String iso2code = SUtils.getPreferenceString("GameLanguage", "",
-				"GameActivityPrefs");
-		// A saved GameLanguage preference overrides the device locale; only when none is saved is
-		// the locale checked against the supported list.
-		if (iso2code != null && !iso2code.isEmpty()) 
-			language = iso2code;
-		else if(language.equals("ar") != true 
-				&& language.equals("ru") != true
-				&& language.equals("ko") != true
-				&& language.equals("de") != true
-				&& language.equals("es") != true
-				&& language.equals("fr") != true
-				&& language.equals("it") != true
-				&& language.equals("ja") != true
-				&& language.equals("br") != true
-				&& language.equals("kr") != true
-				&& language.equals("zh") != true
-				&& language.equals("tr") != true
-				&& language.equals("pt") != true)
-		    language = "en";
+		deviceLanguage = locale.getLanguage();
+		language = resolveLanguage();
 		
 		country = locale.getCountry();
 				
@@ -159,26 +184,9 @@
 
 	public static void onLaunchGame(int launchMode, String extra) {
 		
-		// The language is worked out again here, so a GameLanguage preference saved since init is
-		// used in this report.
-		String iso2code = SUtils.getPreferenceString("GameLanguage", "",
-				"GameActivityPrefs");
-		if (iso2code != null && !iso2code.isEmpty()) 
-			language = iso2code;
-		else if(language.equals("ar") != true 
-				&& language.equals("ru") != true
-				&& language.equals("ko") != true
-				&& language.equals("de") != true
-				&& language.equals("es") != true
-				&& language.equals("fr") != true
-				&& language.equals("it") != true
-				&& language.equals("ja") != true
-				&& language.equals("br") != true
-				&& language.equals("kr") != true
-				&& language.equals("zh") != true
-				&& language.equals("tr") != true
-				&& language.equals("pt") != true)
-		    language = "en";
+		// The language is worked out again here from the GameLanguage preference and the locale
+		// captured by init, so a preference saved or cleared since init is used in this report.
+		language = resolveLanguage();
 		
 		// The report runs on a new thread per call; LaunchGameTask holds the lock while it sends,
 		// so the reports go out one at a time.
